Entity icons are always drawn centred in their box. Raising the scale above 1 zooms in, but the view stays on the middle of the model and everything else is cropped away. An author cannot frame a zombie's head or a slime's top. Authors need an optional pan on both axes, written in the icon data as `offset_x` and `offset_y`. Each pan is a fraction of the drawn entity's size, limited to -1 to 1, with positive values moving right and down. Icons that leave these out must decode, encode, compare and render exactly as they do now.

Today render works out a square whose side is the smaller of width and height times `scale`. It centres that square in the given box with `x + (width - renderSize) / 2` and the matching expression for y, then draws the entity inside a scissor that covers exactly the box. The comment above the scissor already admits the limitation: scales above 1 are cropped to the box. Zooming therefore always keeps the centre of the entity's square and throws away the edges. For most mobs the interesting part, the head, sits at the top edge, and no combination of the three existing properties can bring it into view.

What is missing is a way to say where the zoomed square sits relative to the box. I want two optional floats, one horizontal and one vertical. They add to the centred position and change nothing else: the size calculation, the scissor and the entity cache all stay as they are.

The first decision is the unit of the offset. A pixel offset is the obvious choice, but the same icon is drawn into boxes of different sizes. Node icons elsewhere in the program use boxes such as 40×32 and 48×32, and render is also called with 24×24. A pixel value that frames a head nicely in one box would miss in another. A fraction of the box's smaller side is better, but it interacts badly with scale: at scale 4 the entity is four times the box, so a box-relative range of ±1 cannot reach the edges. I take a fraction of `renderSize`, the drawn entity size. Then 0.25 always means "a quarter of the model", whatever the box or scale, and the range -1 to 1 is enough to push the model fully off either side at scale 1 or above. Positive values follow screen coordinates, right and down. Moving the model down is what reveals its top.

Here is a concrete example with a 24×24 box, scale 2 and a vertical offset of 0.25. Today `baseSize` is 24, `renderSize` is `Math.round(24 * 2)`, which is 48, and `renderY` is `y + (24 - 48) / 2`, which is y-12. The middle 24 pixels of a 48-pixel model are visible. With the pan, `Math.round(48 * 0.25)` is 12, so `renderY` becomes y+0. The box then shows the upper half of the model, head included. The existing example in the comment, a 24×32 box at scale 0.5, still gives a 12-pixel entity at (x+6, y+10), because both rounded offsets are 0 when the offsets are 0. I rewrite that comment to keep the old example and add the panned one, and I widen the scissor comment to say that panned entities are cropped too.

The stored format is the sensitive part. The codec today has three fields, with `nbt` and `scale` as `optionalFieldOf` with defaults. I add `offset_x` and `offset_y` the same way: a `Codec.floatRange(-1.0F, 1.0F)` with `optionalFieldOf(..., 0.0F)`. Icon data without the new keys therefore decodes with both offsets at 0, and an out-of-range value is probably rejected the same way an out-of-range scale is today. `optionalFieldOf` with a default leaves a value out when encoding if it equals that default, so an icon with zero offsets encodes to exactly the three keys it has today. Saved quests keep their form unless an author actually sets an offset.

That equality check on encode is where a subtle case appears. The default comparison goes through `Objects.equals`, which for boxed floats treats -0.0 and 0.0 as different. `Float.compare` in the icon's own equals does the same. An icon built with -0.0, for example from a computed value or an editor that negates zero, would write a stray `offset_x: -0.0` and would not equal a centred icon. I normalise in the constructor. Adding 0.0F to a float turns -0.0 into 0.0 and leaves every other value unchanged. NaN gets the same treatment and maps to 0. The codec's range check already refuses NaN, so only direct construction could produce it. Without the guard, `Math.max` and `Math.min` would pass NaN through and equals would behave oddly. The clamp mirrors the scale clamp: a direct construction with 3 becomes 1.0, just as a scale of 10 becomes 4.0. I put this in a small private static helper so the two offsets cannot drift apart.

Constructor compatibility matters because of existing callers. The mod's tests build icons with three arguments, for example `new EntityQuestIcon(PIG, "{}", 1)`, and compare them against decoded data. The editor modal builds entity icons from its text boxes, probably also with three arguments. I keep the three-argument constructor and make it delegate with offsets of 0.0F. The five-argument constructor holds the assignments. The codec's `EntityQuestIcon::new` then resolves to the five-argument form, since the builder's `apply` for five fields expects a five-parameter function. The existing test that decodes `entity:'pig'` and expects `new EntityQuestIcon(PIG, "{}", 1)` still passes, because both sides have zero offsets.

Public accessors `offsetX()` and `offsetY()` sit next to `scale()`. The codec needs them as getters, and the editor will want them later. The editor today reads `entityId()`, `scale()` and `nbt()` and rebuilds the icon from those, so editing a panned icon in the GUI would probably reset its pan. That screen still has to be checked and taught about the offsets, but it is separate work. This class only has to make the offsets available and keep the three-argument path working.

equals and hashCode must include the offsets, or two icons that draw differently would compare equal. For icons with zero offsets the result of equals does not change. Hash values change, but nothing should persist them, and equal icons still hash equally. I also correct the field comment that says equality covers "id, SNBT and scale", because it will now also cover the offsets.

The entity cache does not need to change. The offsets only affect `renderX` and `renderY`, never the entity created in `getOrCreateEntity`. Two icons that differ only in offset each build and cache their own entity, exactly as two icons with different scales do today. I mention this in the class header comment so that nobody later adds offsets to the cache key.

I considered a named anchor instead of free offsets, such as top, centre or bottom. It covers fewer cases, since side-facing models and wide mobs need horizontal framing and in-between positions. It would also need its own codec and validation. Two bounded floats are simpler to serialise, easier to clamp, and express every anchor as a special value (0.25 vertical gives "top" at scale 2).

Rounding uses `Math.round`, like `renderSize` does. For tiny offsets on a small entity the shift can round to zero, which is fine: sub-pixel pans have no visible effect anyway. Negative products round toward positive infinity at .5, for example `Math.round(-6.5F)` is -6. That is an off-by-one of at most a pixel at the boundary and not worth special handling.

Tests should pin down several things. Decoding data without offsets must equal the three-argument icon. Encoding an icon with zero offsets must produce no `offset_x` or `offset_y` keys. A round trip with `offset_y` 0.25 must come back equal. An out-of-range offset must fail to decode. Constructing with 3 and with -0.0 must give 1.0 and an icon equal to the centred one. And render with a panned icon must still return true inside a scissor, for example the 24×24 box at scale 2 and `offset_y` 0.25 from above.

@@ -1,7 +1,9 @@
 /*
- * Renders a quest icon as a live entity model, described by an entity id, optional SNBT and a
- * scale, and serialized through the nested Type codec. render gets its entity lazily from
- * getOrCreateEntity, which caches the entity for the current client level. A fresh entity is built
+ * Renders a quest icon as a live entity model, described by an entity id, optional SNBT, a
+ * scale and an optional pan offset, and serialized through the nested Type codec. render gets
+ * its entity lazily from getOrCreateEntity, which caches the entity for the current client level.
+ * The offset only moves where the entity is drawn, so it never invalidates that cache. A fresh
+ * entity is built
  * when the level object changes. An unknown type or an entity that cannot be created makes render
  * return false, and a warning is logged once per icon. Bad SNBT is also logged, but the entity is
  * still drawn without that data.
@@ -39,19 +41,40 @@
     private final String nbt;
     private final float scale;
     /**
+     * Horizontal and vertical pan as a fraction of the drawn entity size, each within -1.0–1.0.
+     * Positive values move the entity right and down; 0 keeps it centred in its box.
+     */
+    private final float offsetX;
+    private final float offsetY;
+    /**
      * The cache and warning state are left out of equals and hashCode, so two icons with the same
-     * id, SNBT and scale compare equal whatever each has built.
+     * id, SNBT, scale and offsets compare equal whatever each has built.
      */
     private transient Entity cachedEntity;
     private transient Level cachedLevel;
     private transient boolean warningLogged;
 
+    /**
+     * Builds an icon with no offset, so the entity is drawn centred in its box.
+     */
     public EntityQuestIcon(ResourceLocation entityId, String nbt, float scale) {
+        this(entityId, nbt, scale, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds an icon whose entity is panned by offsetX and offsetY, each a fraction of the drawn
+     * entity size; positive values move it right and down.
+     */
+    public EntityQuestIcon(ResourceLocation entityId, String nbt, float scale, float offsetX, float offsetY) {
         this.entityId = entityId;
         this.nbt = nbt;
         // Clamps scale to the codec's range of 0.1–4.0, so a direct construction with 10 yields
         // 4.0.
         this.scale = Math.max(0.1F, Math.min(scale, 4.0F));
+        // Clamps each offset to the codec's range of -1.0–1.0, so a direct construction with 3
+        // yields 1.0.
+        this.offsetX = clampOffset(offsetX);
+        this.offsetY = clampOffset(offsetY);
     }
 
     public ResourceLocation entityId() {
@@ -64,6 +87,14 @@
 
     public float scale() {
         return scale;
+    }
+
+    public float offsetX() {
+        return offsetX;
+    }
+
+    public float offsetY() {
+        return offsetY;
     }
 
     @Override
@@ -75,13 +106,16 @@
         }
 
         // Centres a square sized at the smaller side times scale: a 24×32 box at scale 0.5 gives a
-        // 12-pixel entity drawn at (x+6, y+10).
+        // 12-pixel entity drawn at (x+6, y+10). The offsets then pan that square by a fraction of
+        // its own size: a 24×24 box at scale 2 with offset_y 0.25 moves the 48-pixel entity from
+        // y-12 down to y, bringing its top half into view.
         int baseSize = Math.min(width, height);
         int renderSize = Math.max(1, Math.round(baseSize * this.scale));
-        int renderX = x + (width - renderSize) / 2;
-        int renderY = y + (height - renderSize) / 2;
-
-        // The scissor covers only the given box, so scales above 1 are cropped to it.
+        int renderX = x + (width - renderSize) / 2 + Math.round(renderSize * this.offsetX);
+        int renderY = y + (height - renderSize) / 2 + Math.round(renderSize * this.offsetY);
+
+        // The scissor covers only the given box, so scales above 1 and panned entities are cropped
+        // to it.
         try (CloseableScissorStack ignored = RenderUtils.createScissorBoxStack(scissor, minecraft, graphics.m_280168_(), x, y, width, height)) {
             WidgetUtils.drawEntity(graphics, renderX, renderY, renderSize, entity);
         }
@@ -126,6 +160,18 @@
     }
 
     /**
+     * Keeps an offset within -1.0–1.0 and folds NaN and -0.0 into 0.0, so an icon built with
+     * either compares equal to a centred one and encodes without offset fields.
+     */
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0.0F;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone.
+        return Math.max(-1.0F, Math.min(offset, 1.0F)) + 0.0F;
+    }
+
+    /**
      * One flag covers every message: once any warning has been logged, later and different
      * problems on this icon stay silent.
      */
@@ -150,20 +196,26 @@
             return false;
         }
         return Float.compare(this.scale, that.scale) == 0
+            && Float.compare(this.offsetX, that.offsetX) == 0
+            && Float.compare(this.offsetY, that.offsetY) == 0
             && this.entityId.equals(that.entityId)
             && this.nbt.equals(that.nbt);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.entityId, this.nbt, this.scale);
+        return Objects.hash(this.entityId, this.nbt, this.scale, this.offsetX, this.offsetY);
     }
 
     private static final class Type implements QuestIconType<EntityQuestIcon> {
         private static final Codec<EntityQuestIcon> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.f_135803_.fieldOf("entity").forGetter(EntityQuestIcon::entityId),
             Codec.STRING.optionalFieldOf("nbt", "{}").forGetter(EntityQuestIcon::nbt),
-            Codec.floatRange(0.1F, 4.0F).optionalFieldOf("scale", 1.0F).forGetter(EntityQuestIcon::scale)
+            Codec.floatRange(0.1F, 4.0F).optionalFieldOf("scale", 1.0F).forGetter(EntityQuestIcon::scale),
+            // Offsets default to 0 and, like the other defaults, are left out when encoding, so a
+            // centred icon keeps exactly the keys it was stored with.
+            Codec.floatRange(-1.0F, 1.0F).optionalFieldOf("offset_x", 0.0F).forGetter(EntityQuestIcon::offsetX),
+            Codec.floatRange(-1.0F, 1.0F).optionalFieldOf("offset_y", 0.0F).forGetter(EntityQuestIcon::offsetY)
         ).apply(instance, EntityQuestIcon::new));
 
         @Override
